The home cache wait reporting accepts any nanosecond value and never explains itself when something looks wrong. A negative duration, which can only come from a start timestamp that was never taken or was reset, is still converted and sent as if it were a real wait, which skews the wait time statistics. When the executor wait goes over 5 seconds, nothing is written to the local log, and the debug toast does not say how long the wait actually was. Invalid measurements should be rejected with a clear log line. Long waits should be logged with their actual value.

Both public methods take a raw nanosecond duration, convert it with nsToMs and act on the result without looking at it first. reportWaitTime always builds a Performance record with param1 and param2 set to the converted values and hands it to the monitor logger. checkCacheWaitTime compares the converted value against 5000 and, above that, shows a debug toast on the main looper and sends a keyBizTrace. The only local trace in either path is the one debug line in reportWaitTime that prints the two millisecond values.

The weak spot is that a negative duration is treated like any other number. A wait is the difference between two nanoTime readings taken in order, so it can never be negative. A negative value means the caller's bookkeeping is off, for example a start field that still holds a sentinel or was reset between readings. BlockCache.threadEclipseTime is a static field that is passed straight through, so this is probably the likelier source. Today reportWaitTime(-1, 2500000) sends param1 "-1.0E-6" and param2 "2.5" to the monitor. That value looks like a real measurement on the server side and pollutes the distribution. checkCacheWaitTime with a negative input fails the > 5000 test and returns silently, so the bad measurement leaves no trace anywhere.

In the over-threshold case, release builds keep no local record, because the toast is debug-only and the keyBizTrace goes off-device. The debug toast says only that the wait exceeded 5s, so a developer who sees it cannot tell a 5.1 s hiccup from a 40 s stall. The toast is posted to the main thread and reaches AlipayApplication.getInstance() there. If that lookup or Toast.makeText throws, the exception escapes on the main looper in a debug build, over a purely diagnostic message.

I plan to reject negative inputs at the top of both methods. Each gets a debug log through the same O2OLog "MIST-Home" channel the class already uses, and the log carries the raw nanosecond values, because those are what someone debugging the start timestamps needs. For reportWaitTime this means the whole Performance record is skipped, including the half that might be valid. I prefer that to patching only one field, since clamping to zero or sending a marker would change what the server receives for the other field and invent a value. Zero stays valid, since a task that never queued has a real zero wait.

For the threshold, I plan to pull 5000 into a named constant and use it both in the comparison and in a new log line that states the measured milliseconds and the threshold. The keyBizTrace arguments stay exactly as they are ("time" only), so the trace format the backend consumes is unchanged. The toast keeps its existing text and gains the actual wait appended. Its body gets a try/catch that logs the failure instead of letting it propagate on the main thread. eclipseTime becomes final so the anonymous Runnable can read it under pre-lambda source levels. The comment about 5000 ms versus 5000000000 ns stays true because the constant holds the same value.

Take checkCacheWaitTime(6000000000L). Today it gives 6000.0 ms, shows the bare toast in debug builds and sends the trace. Afterwards the same trace goes out, the log records "cache executor wait too long: 6000.0[ms], threshold: 5000.0[ms]", and the toast ends with "实际等待: 6000.0ms". With checkCacheWaitTime(-5), today nothing happens. Afterwards nothing is reported either, but a log line names the invalid value of -5 ns. With reportWaitTime(-1, 2500000), today a record goes out with "-1.0E-6" and "2.5". Afterwards no record is sent and the debug log shows both raw values.

Tests should check four things. A negative value in either argument of reportWaitTime produces no performance call. checkCacheWaitTime with a negative value produces no keyBizTrace. Exactly 5000000000 ns still does not trigger, because the comparison stays strictly greater. Values just above it still send the trace with the same "time" argument as before. Neither caller needs to change, because the signatures and the results for valid inputs are the same.

@@ -22,9 +22,22 @@
 public class CacheReporter {
 
     /**
+     * Executor queue waits longer than this, in ms, are treated as abnormal and traced.
+     */
+    private static final double WAIT_WARN_THRESHOLD_MS = 5000;
+
+    /**
      * param1 carries the cache wait and param2 the executor queue wait, both in ms.
      */
     public static void reportWaitTime(long cacheWaitTime, long threadEclipseTime) {
+        if (cacheWaitTime < 0 || threadEclipseTime < 0) {
+            // A negative duration means a start timestamp was never taken or was reset;
+            // sending it would put a meaningless value into the wait time statistics.
+            O2OLog.getInstance().debug("MIST-Home", String.format(
+                "skip cache wait report, invalid duration: cacheWaitTime=%d[ns], threadEclipseTime=%d[ns]",
+                cacheWaitTime, threadEclipseTime));
+            return;
+        }
         double cacheTime = nsToMs(cacheWaitTime);
         double eclipseTime = nsToMs(threadEclipseTime);
         O2OLog.getInstance().debug("MIST-Home", String.format("cacheWaitTime : %s[ms], threadEclipseTime: %s[ms]",
@@ -42,16 +55,28 @@
     }
 
     public static void checkCacheWaitTime(long threadEclipseTime) {
-        double eclipseTime = nsToMs(threadEclipseTime);
+        if (threadEclipseTime < 0) {
+            O2OLog.getInstance().debug("MIST-Home", String.format(
+                "skip cache wait check, invalid threadEclipseTime=%d[ns]", threadEclipseTime));
+            return;
+        }
+        final double eclipseTime = nsToMs(threadEclipseTime);
         // 5000 ms is a queue wait above 5000000000 ns.
-        if (eclipseTime > 5000) {
+        if (eclipseTime > WAIT_WARN_THRESHOLD_MS) {
+            O2OLog.getInstance().debug("MIST-Home", String.format(
+                "cache executor wait too long: %s[ms], threshold: %s[ms]", eclipseTime, WAIT_WARN_THRESHOLD_MS));
             if (CommonUtils.isDebug) {
                 // Posted to the main looper because this is called from the cache worker thread,
                 // and a toast needs a looper thread.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(AlipayApplication.getInstance().getApplicationContext(), "[DEBUG]:加载缓存线程池等待时间超过5s!!", Toast.LENGTH_SHORT).show();
+                        try {
+                            Toast.makeText(AlipayApplication.getInstance().getApplicationContext(),
+                                "[DEBUG]:加载缓存线程池等待时间超过5s!! 实际等待: " + eclipseTime + "ms", Toast.LENGTH_SHORT).show();
+                        } catch (Exception e) {
+                            O2OLog.getInstance().debug("MIST-Home", "failed to show cache wait toast: " + e);
+                        }
                     }
                 });
             }
